Printing the invoice-issuing cancellation request should handle the tick selection properly. Today, when no item is ticked, the print still goes ahead and produces a form with no items on it, which is useless to the person printing. And a single item that carries no gx value at all makes the whole print fail, even when other items are ticked. An item without gx should count as not ticked. When nothing is ticked, or there are no items, no PDF should be rendered and the caller should get an exception whose message asks the user to tick at least one record, distinct from the general PDF failure message.

The selection step is where this print earns its keep: it walks the item elements under fp_dkfpsqzf, body and items, reads each gx, and removes the element when gx is not "1". What remains is flattened to spaces, saved to XML_PATH and handed to the renderer. Nothing between the loop and the rendering looks at how many items survived, so a selection of zero is treated exactly like a selection of ten.

That gap has a visible effect. Take two items whose gx values are "0" and "0". The present loop removes both, the items element ends up with no item in it, and the render call still runs on that XML. The caller gets a path back as if all were well, and the user is left with a cancellation request that names nothing to cancel. With the new lines the same input gives a count of 0, the print stops before the XML is flattened or the renderer is called, and the caller receives an exception asking for at least one ticked record.

The second weakness sits in the same loop. The test calls equals on the text of gx, and that text is null when an item has no gx child. Given one item with gx "1" and another with no gx, the present code throws on the second, falls into the general catch, and reports 代开发票申请作废生成PDF失败!. The ticked item is lost along with the odd one. Comparing the other way round, with "1" as the receiver, makes the missing value simply unequal, so the second item is removed, the count is 1, and the ticked item is printed. This also fits the rule the header comment already states: anything whose gx is not "1" goes.

I want the two cases handled together because they depend on the same definition of ticked. If every item lacks gx, the right answer is the "nothing ticked" message and not a general failure, and that only follows when the filter and the count share one test. So I move the filtering into its own method that removes the unticked items and returns how many stayed. An items element with no item children also gives 0 and is stopped the same way, which is sensible since the printed form would be just as empty.

The awkward part is getting the message out. The existing catch takes every Exception and replaces it with the fixed failure text, so a plain RuntimeException thrown from inside the try would lose its wording. I could recognise it by its message or by a common type such as IllegalStateException, but a library call inside the same try could raise that type for a quite different reason. A small private exception class, caught ahead of the general clause and rethrown as it is, leaves no such doubt. It extends RuntimeException, so the method signature stays unchecked and compiling callers need no change.

I also considered returning null when nothing is ticked. WsCllSwingButMgr assigns the result of manipulatePdf straight to its pdf variable, so a null would travel on from there and probably surface later as something far less clear. An exception already is how this method signals that there is no PDF, and keeping to that means a caller that copes with the failure case copes with this one too. Whether that caller shows the exception's message to the user still has to be checked.

Some behaviour I deliberately leave alone. The comparison stays exact, so a gx of " 1 " is still not ticked, as now. A document that lacks one of the fp_dkfpsqzf, body or items elements still fails on the null and still ends in the general failure, because that is a broken document and not an empty selection. The exported XML is already at XML_PATH when the count is taken, so on an empty selection the unfiltered export stays there, just as it does when the present loop throws.

The comments need to follow the behaviour. The header describes the filter and then says the PDF is rendered, which would no longer hold for an empty selection, so it has to mention the missing gx and the early stop. The class comment gains a line saying that only ticked records are printed and that none ticked means no PDF.

A test should pin down four inputs. Values "1", "0", "1" keep the first and third items in order and render, which matches today. Values "0", "0" throw the new message and never reach the renderer. A "1" beside an item with no gx renders just the ticked one. An items element without any item behaves like the second case. It is also worth asserting that a missing items element still gives the old failure text, so the two messages do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the print PDF of the invoice-issuing cancellation request, keeping only the ticked items.
  * manipulatePdf merges the panel's cell data into the xmldata XML and saves it at XML_PATH. It
- * re-reads that file and removes each fp_dkfpsqzf/body/items/item whose gx is not "1". It then
+ * re-reads that file and removes each fp_dkfpsqzf/body/items/item whose gx is missing or not "1".
+ * If no item is left it stops with NoTickedItemException and renders nothing. Otherwise it
  * replaces CR and LF with spaces and renders PDF_PATH from pdfModel.
  */
 package com.mitetia.etp.gui.ws.newws.fpdksqzf;
@@ -23,6 +24,7 @@
 
 /**
  * 代开发票申请作废表，生成打印文件
+ * 只打印已勾选的记录，一条都没有勾选时不生成PDF
  */
 public class WsfpdksqzfHandlePdf extends HandlePdf {
 	private static Logger logger = Logger.getLogger(WsfpdksqzfHandlePdf.class);
@@ -51,22 +53,17 @@
 			output.close();
 			dcDoc = null;
 			Document doc = sbbreader.read(new File(XML_PATH));
-			Element root = doc.getRootElement();
-			Element element = root.element("fp_dkfpsqzf").element("body").element("items");
-			List<Element> list = root.element("fp_dkfpsqzf").element("body").element("items").elements("item");
-			for (int i = 0; i < list.size(); i++) {
-				String gx = list.get(i).elementText("gx");
-				Element e = list.get(i);
-				// An item with gx "0" is dropped. If an item has no gx, equals is called on null
-				// and the whole print aborts.
-				if (!gx.equals("1")) {
-					element.remove(e);
-				}
+			// The form lists ticked items only, so without any there is nothing to render.
+			if (keepTickedItems(doc) == 0) {
+				throw new NoTickedItemException();
 			}
 			String resultDoc = doc.asXML().replaceAll("\r", " ");
 			resultDoc = resultDoc.replaceAll("\n", " ");
 			FileUtil.stringToFile(resultDoc, XML_PATH, null);
 			fileTool.manipulatePdf(pdfModel, XML_PATH, PDF_PATH);
+		} catch (NoTickedItemException e) {
+			// The user can put this right, so the message goes to the caller unchanged.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("代开发票申请作废生成PDF异常！" + e.getMessage());
@@ -75,4 +72,33 @@
 		}
 		return pdf;
 	}
+
+	/**
+	 * 删除未勾选的记录，返回保留下来的记录数
+	 */
+	private int keepTickedItems(Document doc) {
+		Element items = doc.getRootElement().element("fp_dkfpsqzf").element("body").element("items");
+		List<Element> list = items.elements("item");
+		int ticked = 0;
+		for (Element item : list) {
+			// An item without gx was never ticked and is dropped like one with gx "0".
+			if ("1".equals(item.elementText("gx"))) {
+				ticked++;
+			} else {
+				items.remove(item);
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * 一条记录都没有勾选
+	 */
+	private static class NoTickedItemException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		NoTickedItemException() {
+			super("请至少勾选一条记录后再打印!");
+		}
+	}
 }
